The gym ranking use case hides why it behaves as it does. A failed call for the user's ranking is swallowed without a trace, and the profile then looks private. A search for an exerciser can walk many leader board pages and end without a match, and nobody can tell. The decision whether to show last month's finished ranking leaves no record of the two months compared. We want log output that explains these three outcomes, so that a wrong screen can be diagnosed. Results and stored values must stay as they are, and exerciser ids and page tokens must not appear in our own log messages.

The worst blind spot is in the full ranking load. The call to `client.getRanking()` sits inside `runCatching`, and `getOrNull` turns any exception into null. The next step sets `isPublicProfile` from `ranking.rankOfUser != null`, so a timeout and a genuinely private profile end in the same state. The comment there admits this, and I take the fallback as intended: the leader board should still load when the ranking does not. What is missing is the exception itself, which is gone by the time anyone wonders why the profile shows as private.

I hook into the `Result` with `onFailure` before `getOrNull`, which passes the exception to the logger and leaves the null fallback alone. A try/catch would do the same with more restructuring, and rethrowing would change what the observer receives. The ranking call still runs before `client.getLeaderBoard("")`, because I store its outcome in a local first and build `RankingWithLeaderBoard` afterwards.

`runCatching` also catches cancellation. If the load is cancelled while the ranking call is suspended, for instance because the screen goes away, a warning with a stack trace would be misleading, so a `CancellationException` goes out at FINE and everything else at WARNING. I do not change how cancellation is swallowed, since that is behaviour and not diagnostics. One thing still has to be checked: if the server answers a private profile with an error, private users will produce this warning on every load, and the level should then probably drop.

Next to that I record when the flag flips. Suppose `isPublicProfile` is true and `getRanking()` throws an `IOException` while the leader board loads fine. Today the observer gets a null ranking, the flag becomes false, and nothing is written. With the new lines the observer and the flag get the same values, but there is one WARNING carrying the `IOException` and one INFO saying the flag went from true to false. A second load with the same failure gives only the warning. A flip to false without a warning at default levels points to an actual null ranking or to a cancelled call.

The exerciser search has a different gap. Its loop ends either because a page holds the exerciser or because the token runs out, and the returned `LeaderBoardDTO` does not say which. I keep the match test in a `found` variable and count the pages. The condition `!found && token.isNotEmpty()` is the negation-equivalent of the present `none` check, so it stops at the same page. If the first page has 20 items without the exerciser and the second has 20 items with it, both versions return 40 items; the new one also reports 2 pages and 40 items at INFO. If no page matches, it warns instead. A FINE record per page shows how far a search got when a later fetch throws. Neither the id nor the token goes into these messages.

For the finished ranking, the result depends on a stored number and the device clock, and neither is recorded. I compute the current month once, log both numbers with the decision, and return the same comparison. With December 2024 stored as 24299 and the clock in January 2025, which is 24300, the answer is true before and after. The inequality also yields true when the clock is set back, and the two logged numbers make that case recognisable. The branch for a stored 0 gets its own message, as it returns false for another reason.

I use `java.util.logging` rather than the Android log class, because it also runs in plain JVM unit tests without stubbing. FINE is normally filtered out, so only the outcomes show by default. The module that provides this class as `IGymRankingUseCase` is unaffected, as the logger lives in a private companion.

Tests should attach a handler to the logger and pin three things: a throwing ranking call gives one warning with that exception and still delivers the leader board, a search without a match warns while returning all items, and the month check returns unchanged answers. An assertion that the searched id appears in no search message is worth having too.

@@ -18,7 +18,10 @@
 import com.tortevo.mobile.core.usecases.runWithCoroutine
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import java.util.Calendar
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 @ScreenScope
@@ -38,10 +41,21 @@
             // A failed ranking call becomes a null ranking instead of failing the load, but a
             // failed leader board call still fails it.
             val ranking = runAsyncAwait(networkInfoUseCase) {
-                RankingWithLeaderBoard(runCatching { client.getRanking() }.getOrNull(), client.getLeaderBoard(""))
+                val rankOfUser = runCatching { client.getRanking() }
+                    .onFailure { error ->
+                        // A cancelled load is no fault of the ranking call.
+                        val level = if (error is CancellationException) Level.FINE else Level.WARNING
+                        logger.log(level, "The user's ranking could not be loaded, going on without it", error)
+                    }
+                    .getOrNull()
+                RankingWithLeaderBoard(rankOfUser, client.getLeaderBoard(""))
             }
+            val wasPublicProfile = isPublicProfile
             // As a result, a ranking call that failed also counts as a private profile.
             isPublicProfile = ranking.rankOfUser != null
+            if (isPublicProfile != wasPublicProfile) {
+                logger.info("Ranking load changed isPublicProfile from $wasPublicProfile to $isPublicProfile")
+            }
             observer.onData(ranking)
         }
     }
@@ -58,6 +72,8 @@
                 val items = mutableListOf<com.tortevo.mobile.activity.client.dto.LeaderBoardItemDTO>()
                 var token = nextPageToken
                 var page: LeaderBoardDTO
+                var pageCount = 0
+                var found: Boolean
                 // At least one page is fetched, and the loop stops at the first page that holds
                 // the exerciser or at a page with no next token. For example, pages A and B where
                 // only B holds the exerciser give A's items followed by B's.
@@ -65,7 +81,16 @@
                     page = client.getLeaderBoard(token)
                     items.addAll(page.items)
                     token = page.nextPageToken.orEmpty()
-                } while (page.items.none { it.exerciserId == exerciserId } && token.isNotEmpty())
+                    pageCount++
+                    found = page.items.any { it.exerciserId == exerciserId }
+                    logger.fine("Exerciser search, page $pageCount: ${page.items.size} items, found: $found")
+                } while (!found && token.isNotEmpty())
+                // The exerciser id and the page tokens are left out of the log on purpose.
+                if (found) {
+                    logger.info("Exerciser found after $pageCount pages, ${items.size} items")
+                } else {
+                    logger.warning("Exerciser not found, leader board ended after $pageCount pages, ${items.size} items")
+                }
                 // The token and the total come from the last page fetched, so the next
                 // loadLeaderBoard call continues after that page.
                 LeaderBoardDTO(items, page.nextPageToken, page.totalNumberOfUsers)
@@ -88,10 +113,14 @@
     override fun needToShowRankingCompleted(): Boolean {
         val lastShown = lastRankingCompletedMonth.get() ?: 0
         if (lastShown == 0) {
+            logger.info("No completed ranking month stored yet, storing the current one and showing nothing")
             updateLastRankingCompletedMonth()
             return false
         }
-        return lastShown != currentMonth()
+        val current = currentMonth()
+        val needToShow = lastShown != current
+        logger.info("Completed ranking last shown in month $lastShown, current month $current, show: $needToShow")
+        return needToShow
     }
 
     override fun updateLastRankingCompletedMonth() {
@@ -103,4 +132,8 @@
      * the following January differ by one and no two months share a number.
      */
     private fun currentMonth(): Int = Calendar.getInstance().let { it.get(Calendar.YEAR) * 12 + it.get(Calendar.MONTH) }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(GymRankingUseCase::class.java.name)
+    }
 }
